The native helpers that attach handlers and walk matched elements each spell out the same jQuery boilerplate. `bind` and `bindId` both build an identical anonymous wrapper around the `IFunction` callback. `bindId` repeats the unbind that `unBind` already does. `changePropty`, `changeStyle` and `readOnly` each repeat the same select, iterate and wrap-in-jQuery preamble before their real work.

Each copy has to be kept in step by hand, which makes adding the next element operation error-prone. Fold the repeated parts into shared pieces so each public method says only what is specific to it. Every public signature and all observable behaviour must stay exactly as it is.

Every public method in this class is a JSNI body that talks to jQuery through `$wnd.$` or `$wnd.jQuery`. Looking across them, only a small part of each body is specific to that method. The rest appears verbatim two or three times.

The first repetition is the callback wrapper. `bind` passes `function() { callback.@...IFunction::function()(); }` to `$wnd.$($doc).on(event, "#" + id, ...)`. `bindId` builds the same anonymous function again and passes it to `.bind(event, ...)`. Both wrappers ignore the jQuery event argument, call `function()` on the Java object, and return nothing. If the way an `IFunction` is invoked from JavaScript ever changes, both copies have to change together.

The second repetition is the unbind. `bindId` starts with `$wnd.$(idOrCls).unbind(event)`. That is exactly what `unBind(event, idOrCls)` does. The doc comment on `bindId` already describes the behaviour as "unbinds first, then binds", so letting it call `unBind` and then bind makes the code read like its comment.

The third repetition is the element loop. `changePropty` and `changeStyle` both open with `$wnd.$("#" + id).each(function() { var $this = $wnd.$(this); ... })`. `readOnly` opens with the same shape over `$wnd.$(idOrCls)`. None of the three bodies uses the raw DOM `this` after that line; they only use `$this`. So the shared part is: select by a selector string, visit each match, and hand over the match wrapped in jQuery.

I plan two private JSNI helpers. `toJsFunction(IFunction)` returns the plain JavaScript function that calls the callback. `each(String, JavaScriptObject)` runs a JavaScript action once per matched element, passing `$wnd.$(this)`. The public methods then call these through JSNI's `@cn.valbetor.web.gwt.ui.core.client.function.FunctionHander::...` syntax with explicit signatures. JSNI can call private static members of its own class, so the helpers do not need to be public. Keeping them private avoids adding new surface that other modules could start to depend on.

I considered going further and sharing the loop over `MapData.jsData` between `changePropty` and `changeStyle`. The two loops differ in substance, though. `changePropty` only writes a property when `$this.prop(prop) != props[prop]`, and it fires the `onPropty` hook after the loop. `changeStyle` writes every css entry unconditionally. A shared iterator would need a callback per entry and would hide that difference, while saving only two lines each. I leave those loops as they are.

For the same reason, `renderButton` stays untouched. It uses `$wnd.jQuery` on a single element and never iterates, so it does not fit either helper.

The helpers need `com.google.gwt.core.client.JavaScriptObject` in their Java signatures, so that import has to be added. Nothing else changes at the Java level. `bind`, `bindId`, `unBind`, `changePropty`, `changeStyle`, `readOnly` and `renderButton` keep their names, parameters and static native form. Calls such as `FunctionHander.bind(key, eventName, function)`, `FunctionHander.changePropty(key, property)` and the JSNI reference to `renderButton` from the form setting code keep compiling and behaving the same.

The edge cases to think through are mostly about jQuery semantics.

- `each` stops early if the per-element function returns `false`. The new `each` helper's inner function returns nothing, and each action body also returns nothing, so iteration still visits every element, as before.
- For `bind`, delegation through `$($doc).on` remains. The handler is still bound at document level and still survives the field being re-rendered.
- `toJsFunction` creates a fresh function on every call, just as the inline literal did. Repeated `bind` calls therefore still stack separate handlers, which the doc comment relies on.
- In `bindId`, `unBind` re-selects `idOrCls` before `bind` selects it again. Both selections run synchronously one after the other on the same selector, so they match the same elements. The set of handlers left in place is unchanged.

Two examples. First, `bindId("click", "#save", cb)` called twice. Today each call unbinds every click handler on `#save` and binds one new wrapper, so exactly one handler remains and `cb.function()` runs once per click. With the new lines, each call goes through `unBind("click", "#save")` and then `.bind("click", toJsFunction(cb))`. The result is the same single handler and the same single invocation.

Second, `readOnly(".field", true)` where two elements match and only the first exposes `isReadOnly` returning `false`. Today `setReadOnly(true)` is called on the first and the second is skipped. Under the new code, `each(".field", function($this) {...})` feeds the same two wrapped elements through the same condition, with the same outcome.

A test should pin down four things. `bindId` leaves exactly one handler after repeated calls. `bind` keeps stacking handlers. `changePropty` still writes only differing properties and still invokes `onPropty` with the props object. `readOnly` skips elements without `isReadOnly`.

@@ -2,6 +2,8 @@
 
 import cn.valbetor.web.gwt.ui.button.client.ButtonSetting;
 import cn.valbetor.web.gwt.ui.core.client.data.MapData;
+
+import com.google.gwt.core.client.JavaScriptObject;
 
 public class FunctionHander
 {
@@ -12,10 +14,8 @@
 	public static native void bind(String id, String event,
 	        IFunction callback)
 	/*-{
-	    $wnd.$($doc).on(event, "#" + id, function()
-	    {
-	        callback.@cn.valbetor.web.gwt.ui.core.client.function.IFunction::function()();
-	    });
+	    $wnd.$($doc).on(event, "#" + id,
+	        @cn.valbetor.web.gwt.ui.core.client.function.FunctionHander::toJsFunction(Lcn/valbetor/web/gwt/ui/core/client/function/IFunction;)(callback));
 	}-*/;
 	
 	/**
@@ -24,10 +24,9 @@
 	public static native void bindId(String event, String idOrCls,
 	        IFunction callback)
 	/*-{
-	    $wnd.$(idOrCls).unbind(event).bind(event, function()
-	    {
-	        callback.@cn.valbetor.web.gwt.ui.core.client.function.IFunction::function()();
-	    });
+	    @cn.valbetor.web.gwt.ui.core.client.function.FunctionHander::unBind(Ljava/lang/String;Ljava/lang/String;)(event, idOrCls);
+	    $wnd.$(idOrCls).bind(event,
+	        @cn.valbetor.web.gwt.ui.core.client.function.FunctionHander::toJsFunction(Lcn/valbetor/web/gwt/ui/core/client/function/IFunction;)(callback));
 	}-*/;
 
 	public static native void unBind(String event, String idOrCls)
@@ -41,9 +40,8 @@
 	 */
 	public static native void changePropty(String id, MapData properties)
 	/*-{
-	    $wnd.$("#" + id).each(function()
+	    @cn.valbetor.web.gwt.ui.core.client.function.FunctionHander::each(Ljava/lang/String;Lcom/google/gwt/core/client/JavaScriptObject;)("#" + id, function($this)
 	    {
-	        var $this = $wnd.$(this);
 	        
 	        var props = properties.@cn.valbetor.web.gwt.ui.core.client.data.Data::jsData;
             for ( var prop in props)
@@ -63,9 +61,8 @@
 
 	public static native void changeStyle(String id, MapData style)
 	/*-{
-	    $wnd.$("#" + id).each(function()
+	    @cn.valbetor.web.gwt.ui.core.client.function.FunctionHander::each(Ljava/lang/String;Lcom/google/gwt/core/client/JavaScriptObject;)("#" + id, function($this)
     	{
-    	    var $this = $wnd.$(this);
     	    
     	    var css = style.@cn.valbetor.web.gwt.ui.core.client.data.Data::jsData;
             for ( var name in css)
@@ -80,9 +77,8 @@
 	 */
 	public static native void readOnly(String idOrCls, boolean readOnly)
 	/*-{
-	    $wnd.$(idOrCls).each(function()
+	    @cn.valbetor.web.gwt.ui.core.client.function.FunctionHander::each(Ljava/lang/String;Lcom/google/gwt/core/client/JavaScriptObject;)(idOrCls, function($this)
         {
-            var $this = $wnd.$(this);
             
             if ($this.isReadOnly && $this.isReadOnly() != readOnly)
             {
@@ -95,4 +91,28 @@
 	/*-{
 		$wnd.jQuery("#" + setting.@cn.valbetor.web.gwt.ui.core.client.common.Setting::getId()()).kyButton(setting.@cn.valbetor.web.gwt.ui.button.client.ButtonSetting::getJsonObject()());
 	}-*/;
+
+	/**
+	 * Wraps the callback in a plain JavaScript function that ignores its arguments, so it can be
+	 * handed to jQuery as an event handler.
+	 */
+	private static native JavaScriptObject toJsFunction(IFunction callback)
+	/*-{
+	    return function()
+	    {
+	        callback.@cn.valbetor.web.gwt.ui.core.client.function.IFunction::function()();
+	    };
+	}-*/;
+
+	/**
+	 * Runs the action once for every element matched by the selector, passing the element
+	 * wrapped in jQuery.
+	 */
+	private static native void each(String selector, JavaScriptObject action)
+	/*-{
+	    $wnd.$(selector).each(function()
+	    {
+	        action($wnd.$(this));
+	    });
+	}-*/;
 }
